Choosing an avatar goes wrong when the image's file name contains a character that has a special meaning in a Uri. A picture called "IMG#1.jpg" or "what?.jpg" loses the rest of its path, a name with a literal "%20" turns into a different name, and a colon leaves no path at all. Any valid file name should work: the image that gets decoded and the path passed to the callback must both refer to the file the user picked. Pictures with ordinary names, and resolver results that are not absolute paths, must behave as they do today.

In `onActivityResult`, `UriPathResolver.getContentUriPath` turns the content Uri into a string, and that string goes straight into `Uri.parse`. The comment above those lines calls it a path string and promises that `imageUri.path` later gives the local file path. That promise only holds if the path contains nothing that `Uri.parse` interprets. A file system path is raw text, whereas `Uri.parse` expects text that is already escaped, and nothing between the two does the escaping.

Four characters matter. `#` starts a fragment and `?` starts a query, so `path` stops before either of them. `%` starts an escape sequence, which `path` decodes. A colon is taken as the end of a scheme, even when a slash comes before it. If the character after that colon is not a slash, Android treats the Uri as opaque and its `path` is null.

Take `/storage/emulated/0/Pictures/IMG#1.jpg`. Under the present lines `imageUri.path` is `/storage/emulated/0/Pictures/IMG`, which is not the chosen file. `BitmapUtils.decodeFileRotated` receives the same Uri, so it probably looks for that wrong file as well. With the new lines the parsed string is `/storage/emulated/0/Pictures/IMG%231.jpg`, and `path` decodes it back to the full name ending in `IMG#1.jpg`.

The colon case is worse. For `/storage/emulated/0/Pictures/12:30.jpg`, `imageUri.path` is null today, so `imageUri.path!!` would throw if execution reached it with `fileSelected` true. Once the colon is escaped as `%3A`, the Uri has no scheme and `path` returns the whole name. A name such as `a%20b.jpg` is currently read as `a b.jpg`. It becomes `a%2520b.jpg` in the Uri and reads back as `a%20b.jpg`.

The obvious alternative is `Uri.fromFile`, but it adds a `file` scheme and also escapes spaces and non-ASCII letters. That would change the Uri's text for names that already work. I expect `decodeFileRotated` to read the Uri's `path`, but that still has to be checked, because a decoder that used `toString()` would be handed the escaped text. Escaping only the four troublesome characters limits that risk: a path without any of them produces exactly the same string for `Uri.parse` as before. Passing the raw string to `action` and leaving the Uri alone would repair only half of the problem, since the decoder would still get the damaged Uri.

I do the escaping in one pass over the characters, with `Uri.encode` applied to each one that needs it. Chained `replace` calls would also work, but only if `%` were handled first. Otherwise the percent signs produced by the earlier replacements would be escaped again. A single pass has no such ordering trap, and `Uri.encode` spares me a hand-written table of escape codes.

The resolver might also return something other than a plain path, for example a string that already has a scheme. Escaping the colon in `file:///sdcard/a.jpg` would destroy a Uri that parses correctly today. I therefore escape only strings that start with `/` and parse everything else as it stands. I have not confirmed whether `getContentUriPath` is declared nullable, so I apply `!!` to its result, as this code already does for the intent data. A null result ends in a `NullPointerException` today, because `Uri.parse` rejects null, so a null still fails with the same kind of exception.

The callback can keep reading `imageUri.path!!`, because `path` undoes the escaping and `action` then receives the name as it is on disk. A short comment there is worthwhile, since otherwise someone might decode the value a second time. The two existing comments that describe the path handling need to mention the escaping too. The signature of `onActivityResult`, the constructor and the injected `accountRepository` field are untouched, so `SingleDependencyMembersInjector` and its registration in `AppInjector` are unaffected.

A test should pin down the round trip: with the resolver returning an absolute path containing each of `#`, `?`, `%` and `:`, the path given to `action` must equal the original string. One name should combine `%` with another of these characters, to catch double escaping. A name with a space and an accented letter should yield a Uri whose text equals the path, and a `file:///` string should be parsed unchanged. These tests need a real `android.net.Uri`, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Asks for read-storage permission and handles the image that comes back, keyed by
- * RequestCode.CHANGE_AVATAR: it resolves the returned content Uri to a path and decodes the bitmap
- * with rotation applied. The bitmap is shown as the cached account's local avatar, then optionally
- * handed with its path to a caller's callback.
+ * RequestCode.CHANGE_AVATAR: it resolves the returned content Uri to a path, wraps that path in a
+ * Uri with its delimiters escaped, and decodes the bitmap with rotation applied. The bitmap is
+ * shown as the cached account's local avatar, then optionally handed with its path to a caller's
+ * callback.
  */
 package app.account.register
 
@@ -23,6 +24,12 @@
 
 class AvatarImagePicker(private val activity: Activity) {
 
+    private companion object {
+        // Characters that are legal in a file name but that Uri.parse reads as syntax: an escape,
+        // the end of a scheme, the start of a query and the start of a fragment.
+        const val URI_SYNTAX_CHARS = "%:?#"
+    }
+
     @Inject
     lateinit var accountRepository: AccountService
 
@@ -39,6 +46,25 @@
         helper.requestPermissions(activity, permissions, RequestCode.CHANGE_AVATAR)
     }
 
+    // Wraps a resolved path in a Uri whose path property reads back as the very same text.
+    private fun toImageUri(resolvedPath: String): Uri {
+        // Anything but an absolute path may already be a Uri with a scheme and escapes of its own,
+        // so it is parsed as it stands.
+        if (!resolvedPath.startsWith("/")) return Uri.parse(resolvedPath)
+
+        // One pass over the characters, so that the % of a new escape is never escaped again.
+        // All other characters are kept, spaces and non-ASCII letters included.
+        val escapedPath = StringBuilder(resolvedPath.length)
+        for (char in resolvedPath) {
+            if (char in URI_SYNTAX_CHARS) {
+                escapedPath.append(Uri.encode(char.toString()))
+            } else {
+                escapedPath.append(char)
+            }
+        }
+        return Uri.parse(escapedPath.toString())
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, fileSelected: Boolean, action: (Bitmap, String) -> Unit) {
         DebugLog.logEvent(requestCode, resultCode)
         // Only the CHANGE_AVATAR ordinal with RESULT_OK is handled; other codes and cancelled
@@ -46,10 +72,10 @@
         if (requestCode == RequestCode.CHANGE_AVATAR.ordinal && resultCode == Activity.RESULT_OK) {
 
 
-            // The content Uri becomes a path string and is parsed back into a Uri, so
-            // imageUri.path later gives the local file path.
-            val uriString = UriPathResolver.getContentUriPath(activity, data!!.data!!)
-            val imageUri = Uri.parse(uriString)
+            // The content Uri becomes a path string and is wrapped in a Uri again. Uri syntax in
+            // the file name is escaped, so imageUri.path later gives the whole local file path.
+            val resolvedPath = UriPathResolver.getContentUriPath(activity, data!!.data!!)!!
+            val imageUri = toImageUri(resolvedPath)
 
             var resizedImage: Bitmap? = null
             try {
@@ -68,6 +94,8 @@
 
             // The avatar is shown either way, but action runs only when fileSelected is true.
             if (fileSelected) {
+                // path undoes the escaping, so action gets the file name as it is on disk and must
+                // not decode it again.
                 val localPath = imageUri.path!!
                 action.invoke(resizedImage, localPath)
             }
